When a successful brand-goods reply has no list, or no data at all, the list misbehaves. A refresh keeps the stale items, so the next scroll asks for page 1 again and duplicates them. An append leaves paging open and repeats the same request. Such replies should count as an empty page.

Today returnTemplateListData reads rowCount and the list straight from resultMessage.getData() once resultCode is 1 or more. If the data object is null, that cast-and-call throws. If only the list is null, the code falls into an else branch whose body is an empty statement. Nothing is reset, mStartPage is not incremented and toEnd is not called.

Two cases follow. After a pull-to-refresh, resetLoading has already set mStartPage back to 1, but the adapter still holds the old items. Say it holds 20. The next scroll near the end requests pageIndex 1 in append mode, and those items are added a second time. On an append, mStartPage and isEnd stay the same, so every further scroll repeats the same request with no way to end paging.

I want a missing list to behave exactly like an empty one, following rules the method already has. A refresh replaces the adapter contents, so a refresh with no list should clear them. An append with no items ends paging, so an append with no list should call toEnd. In both cases mStartPage advances as it does for an empty list.

I handle this in the existing dead else branch rather than by rewriting the whole block into a normalised list. That keeps the non-null path untouched. A missing data object yields a null list and rowCount 0, so it takes the same branch. A null resultMessage returns early; the indicators have already been finished above that point.

A refresh with no list clears the adapter but does not end paging. This matches what the method does now for a refresh that returns an empty list. The field comment on mStartPage says it is incremented only for non-null lists, so I reword it to cover every successful reply.

Tests should pin down three cases. A refresh over 20 items with a null list leaves an empty adapter and mStartPage 2. An append with a null list sets isEnd. A reply with resultCode 1 and null data no longer throws.

@@ -63,8 +63,8 @@
     private EndlessRecyclerOnScrollListener endlessScrollListener;
 
     /**
-     * One-based page index sent as pageIndex; it is incremented after every response whose list is
-     * non-null, including an empty one.
+     * One-based page index sent as pageIndex; it is incremented after every successful response,
+     * including one whose list is empty or missing.
      */
     private int mStartPage = 1;
     private boolean isloading=false;
@@ -308,10 +308,14 @@
         BaseResult resultMessage = (BaseResult) JsonUtils.fromJson(result, new TypeToken<BaseResult<ProductListResult>>() {
         }.getType());
 
+        if (resultMessage == null)
+            return;
+
         if (resultMessage.getResultCode() >= 1) {
-            int rowCount = ((ProductListResult) resultMessage.getData()).getRowCount();
-
-            List<ProductCard> list = ((ProductListResult) resultMessage.getData()).getList();
+            ProductListResult listResult = (ProductListResult) resultMessage.getData();
+            int rowCount = listResult != null ? listResult.getRowCount() : 0;
+
+            List<ProductCard> list = listResult != null ? listResult.getList() : null;
             datas = list;
             if (datas != null) {
                 mStartPage++;
@@ -334,8 +338,13 @@
                     }
                 }
             } else {
+                // A missing list counts as an empty page: a refresh drops the stale items, and an
+                // append ends paging instead of re-requesting the same page.
+                mStartPage++;
                 if (mAdapter.getPageBean().isRefresh())
-                    ;
+                    mAdapter.reset(new ArrayList<ProductCard>());
+                else
+                    toEnd();
             }
 
 
